When the video screen is recreated, for example after a rotation or after the process is killed in the background, playback jumps back to the start position given in the intent. The position and state recorded when the screen paused should survive recreation, so viewers continue where they were.

For video, onPause records playbackPosition, videoPlaying and videoFullscreen from videoView whenever the activity is not finishing. onResume hands those fields to prepareVideo, but only when playbackPosition is above 0 or videoPlaying is true. The fields live only on the instance. A configuration change or process death creates a new ImageDetail, and onCreate ignores savedInstanceState. The new instance therefore runs setupVideo with saved_video_progress from the intent, and its fields start at 0 and false. onResume then skips prepareVideo, and whatever the viewer had reached is lost.

The activity already has a resume path, prepareVideo, which is driven by these three fields. The smallest correct fix is to carry the fields through the instance state bundle and refill them in onCreate. The existing onResume check then restores playback unchanged. I could instead pass the saved position into setupVideo in place of startPos. That would drop the recorded playing and fullscreen flags, and it would bypass the path onResume already uses after a plain pause. Saving happens in onSaveInstanceState. By then onPause has already filled the fields, and because the activity is not finishing it took the recording branch.

Both saving and restoring apply only to video. For GIF or null media the fields stay at their defaults, so onResume still never reaches the null videoView. The restore goes after setupVideo, so the intent's start position is still applied first, and prepareVideo then overrides it from the restored state. The onResume comment claims the first resume after onCreate is always skipped. That stops being true after a restore, so the comment needs correcting. The bundle keys are private to this activity and are never sent anywhere.

Take an example. A video was started with saved_video_progress 0 and is at position 30000 when the device rotates. Today the new instance starts at 0 and onResume does nothing, because the fields are 0 and false. After the fix, playbackPosition comes back as 30000 and onResume calls prepareVideo with 30000 and the recorded flags. A test should rotate during video playback and check the position that reaches prepareVideo. It should also check that a GIF screen survives recreation without touching videoView.

@@ -102,6 +102,13 @@
             videoView = new VideoPlaybackController(this, new VideoPlayerListener(this));
             setContentView(videoView);
             setupVideo(videoView, videoUrl, videoTitle, videoWidth, videoHeight, startPos, isFullScreen, promotion);
+            // After a recreation, onResume continues from the state recorded by the last onPause
+            // instead of staying at the intent's start position.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt("video_position", 0);
+                videoPlaying = savedInstanceState.getBoolean("video_playing", false);
+                videoFullscreen = savedInstanceState.getBoolean("video_fullscreen", false);
+            }
       } else {
             mediaView = new ChatInputContainer(this, promotionGuid, promotionRootId);
             setContentView(mediaView);
@@ -144,12 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled these fields by the time the state is saved.
+        if (mediaType == MediaType2.VIDEO) {
+            outState.putInt("video_position", playbackPosition);
+            outState.putBoolean("video_playing", videoPlaying);
+            outState.putBoolean("video_fullscreen", videoFullscreen);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // For GIF and null media the saved fields keep their defaults, 0 and false, so this never
         // touches the null videoView. The first resume after onCreate is skipped too, since
-        // setupVideo already applied the start position.
+        // setupVideo already applied the start position, unless onCreate restored saved state.
         if (playbackPosition > 0 || videoPlaying) {
             videoView.prepareVideo(playbackPosition, videoPlaying, videoFullscreen);
         }
